The wallet payment dialog loads the real price and the wallet balance only once, when it opens. If there is no network at that moment, or the server call fails, the balance line keeps its placeholder text, and the only way to try again is to close the dialog and reopen it. The balance also goes stale if the user leaves to charge the wallet and comes back. Users should be able to tap the balance line to reload it. It should refresh on its own when the dialog returns to the front, and it should say clearly when the balance could not be loaded.

Today onCreate shows the price from the "price" extra right away and then, only if Global.NetworkConnection() is true, asks the presenter for the price and balance through show_price_wallet. When that answer has status true, tvPrice and tvWallet are overwritten. In every other case the dialog gives up quietly. With no network it shows a check_net toast and leaves tvWallet with whatever the layout holds. On a failure, onFailure_wallet and onServerFailure_wallet only toast. On a status false answer, show_price_wallet toasts the server message. None of these paths can be retried, because the request is made in exactly one place, inside onCreate.

That is awkward for a screen whose whole point is to show the user whether the wallet can cover the price. The user sees a price but no balance and can still press tvNext. The only way to recover is to close the dialog with iv_exit and open it again from the course or file screen. A second weakness is the top-up case. A user who sees a low balance may leave to charge the wallet and come back. The dialog still shows the old balance because nothing asks again.

I want one place that issues the balance request, and I want to call it from three moments: on open, on a tap on tvWallet, and when the dialog comes back after being stopped. So I move the network check, the presenter call and the offline toast out of onCreate into a private load_wallet. onCreate then simply calls it after setting the price from the extra. The tap is a ButterKnife @OnClick(R.id.tvWallet), in the same style as the existing tvNext and iv_exit handlers. The id is already bound through @BindView, so the view exists in the layout, and the listener makes it clickable. For returning to the front I use onRestart rather than onResume. onResume also runs on the first start and would send a second request right after the one onCreate sends. onRestart runs only after onStop, which is exactly the case of returning from another screen.

The user also needs to know that the line can be tapped when the balance is missing. I add show_wallet_retry, which writes "موجودی کیف پول: برای تلاش دوباره لمس کنید" into tvWallet. That keeps the same "موجودی کیف پول: " prefix the success text uses. It is called in the offline branch of load_wallet, from onFailure_wallet, from onServerFailure_wallet and from the status false branch of show_price_wallet. The existing toasts stay exactly as they are. The hint only adds to them.

There is a trap here. The failure callbacks are shared with the payment request that tvNext sends through submit_payment_wallet. If a payment fails after the balance has loaded, overwriting a correct balance with a retry hint would be wrong. So I keep a boolean wallet_loaded that is set to true only when show_price_wallet gets a status true answer, and show_wallet_retry does nothing once it is set. A refresh that fails later, for example an offline onRestart, also leaves the last known balance on screen. That is more useful than a hint, and the toast still tells the user the refresh did not happen. I never set the flag back to false. A balance that was shown once is real data, and the next successful answer replaces it anyway.

I considered a flag to suppress repeated taps while a request is out. That flag would have to be cleared in callbacks the presenter probably calls for both flows, and a missed reset would block retries for good. The balance request only reads data, so a duplicate is harmless. I leave that out rather than risk a dialog that can no longer refresh.

Here are two examples. Online, with a server answer of price "9000" and wallet "15000", both versions end with tvPrice showing "۹,۰۰۰ تومان" and tvWallet showing "موجودی کیف پول: ۱۵,۰۰۰ تومان". The success path is untouched, and the existing test that waits for tvWallet to fill and then compares these strings still holds. Offline at open, the present code shows the formatted extra price, a check_net toast and the layout's text in tvWallet. The new code shows the same price and the same toast, but tvWallet now reads the retry hint. A tap after the network returns loads the real price and balance in place.

Some things stay exactly as they are. The tvNext handler and its network check are unchanged. The submit_payment_code success and failure handling is unchanged, including the reopening of Act_Course_Single_New and the setBuycourse flag. The unused Dialog_PaymentView callbacks stay as they are. The presenter is called with the same arguments as before, so nothing changes on the server side. The comment in onCreate that says tvWallet keeps its layout text when offline becomes false, so that explanation moves to load_wallet's Javadoc and is corrected there.

A test should pin down four cases. Starting offline leaves the hint in tvWallet. A tap on tvWallet with the network back replaces it with the formatted balance. After a successful load, a failed payment answer leaves the balance text untouched. Stopping and restarting the activity triggers a fresh show_price_wallet request, while the first start sends only one.

@@ -64,6 +64,9 @@
     private String uuid_value;
     private String type_param;
     private String product_uuid;
+    // True once the server has answered with a price and balance; until then tvWallet may show
+    // the retry hint instead.
+    private boolean wallet_loaded;
 
     /**
      * Wraps the context with ViewPump, so views inflated here go through the same inflation hooks
@@ -98,13 +101,43 @@
         // Shown right away from the extra, e.g. "1250000" becomes "۱,۲۵۰,۰۰۰ تومان". It is
         // replaced only if the server answers with status true.
         tvPrice.setText(money(getIntent().getStringExtra("price")));
-        // With no network, no request is made, so the price from the extra stays on screen and
-        // tvWallet keeps its layout text.
+        load_wallet();
+    }
+
+    /**
+     * Asks the server for the real price and the wallet balance. With no network no request is
+     * made: the price from the extra stays on screen and, unless a balance has already come,
+     * tvWallet asks for a tap to try again.
+     */
+    private void load_wallet() {
         if (Global.NetworkConnection()) {
             dialog_paymentOnlinePresenter.show_price_wallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value, type_param, 0);
         } else {
             Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
-        }
+            show_wallet_retry();
+        }
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded and that a tap on it tries again. A
+     * balance that has already arrived is left on screen, so a failed payment or refresh does not
+     * hide it.
+     */
+    private void show_wallet_retry() {
+        if (!wallet_loaded) {
+            tvWallet.setText("موجودی کیف پول: برای تلاش دوباره لمس کنید");
+        }
+    }
+
+    /**
+     * Called when the dialog comes back to the front after being hidden, e.g. after the user
+     * charged the wallet elsewhere, so the balance shown is not out of date. It is not called on
+     * the first start, so the request made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_wallet();
     }
 
     /**
@@ -119,6 +152,15 @@
     @OnClick(R.id.iv_exit)
     public void iv_exit(View view) {
         finish();
+    }
+
+    /**
+     * A tap on the balance loads the price and balance again, e.g. after the first request
+     * failed or the network came back.
+     */
+    @OnClick(R.id.tvWallet)
+    public void tvWallet(View view) {
+        load_wallet();
     }
 
     @OnClick(R.id.tvNext)
@@ -149,11 +191,13 @@
     @Override
     public void onFailure_wallet(String message) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_wallet_retry();
     }
 
     @Override
     public void onServerFailure_wallet(Ser_Submit_Payment responseBody) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_wallet_retry();
     }
 
     /**
@@ -164,8 +208,10 @@
         if (model.isStatus()) {
             tvPrice.setText(money(model.getPrice()));
             tvWallet.setText("موجودی کیف پول: " + money(model.getWallet()));
+            wallet_loaded = true;
         } else {
             Toast.makeText(context, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+            show_wallet_retry();
         }
     }
 
